PackageActionRunner can act on only one package or entry string. A screen that wants one callback for several selected names has to build a runner per name and chain them itself. For kind 1, the sites then go in one at a time, even though addSites already accepts a list.

Let a runner be built from a list of strings in place of the single string. It should run the chosen kind on each in the order given, add sites in one call, and do nothing for an empty list. The list is fixed at construction, and packageName is null on such a runner. Single-string runners must behave as they do now.

The runner holds three things: an integer kind, a view model and one string. invoke switches on the kind and does one fixed call with that string, then returns Unit so the object can serve as a no-argument callback. That suits a button on a single row. It does not suit a button that stands for several rows, because the one String in the constructor is the only way to say what to act on.

Kind 1 shows the gap best. Its branch calls addSites with a one-element list built around packageName, and the comment there says this is done because addSites takes a list. So the view model can already take several sites together, and the runner is what narrows it to one. With "a.example" and "b.example" today, a caller needs two runners, and invoking both gives two addSites calls, each with one element and the flag true. With a runner built from both names there is one addSites call carrying the two names in that order, with the same flag.

For the other kinds I see no list-taking call to lean on, so a batch has to mean one run per name. Take kind 4 with "x", "y" and "z". Today that is three runners, invoked by hand one after the other. Under the new constructor one runner goes through the three names in order and gives each the same treatment a kind 4 runner built for that name alone would give. The same holds for a value such as 6, which a caller does pass: the header says every value outside 0 to 5 falls into the last branch, and each name reaches it with the kind unchanged.

The obvious alternative is to turn the single string into a one-element list everywhere and have every branch loop or read a parameter. I decide against that. It would disturb every branch for callers that have only one name, and packageName is a public field that other code may read. Instead the batch is a separate, optional list, null for a single-name runner. invoke checks it first and otherwise goes straight into the switch as before. For each name of a batch I build an ordinary single-name runner and invoke it, so the choice of call stays in one switch and cannot drift into two versions. The price is one small short-lived object per name, which is nothing for a click handler.

Kind 1 has to be taken out of that loop, or the batch would fall back to one addSites call per name and lose the main benefit. It gets its own step that hands the list over whole. The comment in the kind 1 branch should say that batches do not pass through there, since a reader would otherwise assume they do.

The list needs care because the callback may run long after it is made. A screen might build the runner from a selection that keeps changing, and the user should get the names that were there when the runner was built. So I copy the list at construction and wrap the copy as unmodifiable, which also makes it safe to expose as a public field and to pass to addSites. I expect addSites only reads what it is given, as the present one-element list is probably not meant to be changed either, but that is worth a look.

An empty list should do nothing at all. The loop gives that for free, but kind 1 would otherwise call addSites with no sites, and whether that is harmless depends on the view model. Returning Unit early settles it for every kind. Duplicates are left as they are given, since dropping them would be a decision for the caller. If one name makes its call throw, the exception leaves invoke, the names after it are not run, and nothing undoes the ones before it; that is also what chaining single runners by hand would do.

Compatibility is simple. The existing constructor keeps its signature and fills the same fields with the same values, so callers such as the ones passing kinds 0 to 6 with a string variable resolve to it as before. The two constructors differ in the type of the second argument, so only a bare null literal there would be ambiguous. On a batch runner packageName is null, which the field's comment has to state, and the header comment needs to mention lists as well.

Tests should pin down that a kind 1 batch of two names produces exactly one addSites call with both in order and the flag true, that another kind runs once per name in order, and that an empty batch touches nothing while still returning Unit. One more should change the source list after construction and see the old names used. A single-name case beside them guards the existing path. Kind 0 in a batch asks for permission once per name, and whether requestPermission copes well with quick repeats still has to be checked before a screen relies on it.

@@ -1,8 +1,8 @@
 /*
- * Runs one MainViewModel action on a single package or entry string, chosen by the integer kind
- * given at construction. It always returns Unit, so it fits a no-argument callback. Kinds 0 to 5
- * each map to one fixed call, and every other value, including negatives, falls into the last
- * branch.
+ * Runs one MainViewModel action on a package or entry string, or on each string of a batch. The
+ * action is chosen by the integer kind given at construction. It always returns Unit, so it fits
+ * a no-argument callback. Kinds 0 to 5 each map to one fixed call, and every other value,
+ * including negatives, falls into the last branch.
  */
 package app.lornero.ui;
 
@@ -12,6 +12,9 @@
 import app.veli.data.AccountManager;
 import app.lornero.account.MainViewModel;
 import app.lornero.account.ValueSyncCoroutine;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import state.Message;
@@ -23,16 +26,34 @@
      */
     public final int kind;
     public final MainViewModel viewModel;
+    /** The single name to act on; null when the runner was built for a batch. */
     public final String packageName;
+    /** The names to act on, in order; null when the runner was built for a single name. */
+    public final List<String> batch;
 
     public PackageActionRunner(MainViewModel MainViewModel, String str, int i) {
         this.kind = i;
         this.viewModel = MainViewModel;
         this.packageName = str;
+        this.batch = null;
+    }
+
+    /**
+     * Builds a runner for several names. The list is copied, so later changes to it do not affect
+     * what the callback does.
+     */
+    public PackageActionRunner(MainViewModel MainViewModel, List<String> names, int i) {
+        this.kind = i;
+        this.viewModel = MainViewModel;
+        this.packageName = null;
+        this.batch = Collections.unmodifiableList(new ArrayList<>(names));
     }
 
     @Override
     public final Object invoke() {
+        if (this.batch != null) {
+            return invokeBatch();
+        }
         switch (this.kind) {
             case 0:
                 MainViewModel mainViewModel = this.viewModel;
@@ -43,7 +64,8 @@
                 break;
             case 1:
                 // Wraps the single package in a one-element list because addSites takes a list,
-                // and passes the true flag unchanged.
+                // and passes the true flag unchanged. A batch never gets here: invokeBatch hands
+                // its whole list over in one call.
                 this.viewModel.addSites(ListBuilders.singletonList(this.packageName), true);
                 break;
             case 2:
@@ -85,4 +107,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Runs the chosen action for every name of the batch, in order; an empty batch does nothing. */
+    private Object invokeBatch() {
+        if (this.batch.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        if (this.kind == 1) {
+            // addSites takes a list already, so all names go through together.
+            this.viewModel.addSites(this.batch, true);
+            return Unit.INSTANCE;
+        }
+        for (String name : this.batch) {
+            // A single-name runner per entry keeps the choice of call in the one switch above.
+            new PackageActionRunner(this.viewModel, name, this.kind).invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
